The SKU detail response carries images, price, SkuPutCirBo entries, specs, stock, sales count and channels, and any of them can be left unset. A caller that wants to know whether the detail is complete has to test every one by hand. Let the response itself report which parts are unset, by property name, with empty lists counting as set, and without changing its existing bean properties.

The response is a plain holder. setChannels, for example, stores whatever it receives, and nothing afterwards says whether it was ever called. The query service fills the object part by part, and the commodity detail service then reads the seven parts one after another and copies them into its own object. If one was never filled, a null passes along silently. Anyone who wants to notice has to write seven null checks and remember to extend them when an eighth part appears. The response is the one class that knows its full set of parts, so the question belongs here.

I want a method that returns the names of the unset parts as a list of strings. A single yes-or-no answer would be smaller, but it would send the caller straight back to the individual getters to learn what is missing. The names are the bean property names, so the price is reported as skuprice in lowercase, matching getSkuprice, which callers already use. A prettier spelling would match no property. I leave skuId and supplierShopId out, because they are echoed from the request and are not looked-up detail.

The method name matters more than usual. A name starting with get or is would look like a bean property, and a JSON serializer or property copier working from accessors would probably pick it up and add a new entry to the output. Calling it findUnsetParts avoids that, and since it computes its answer on each call, no new field is needed. The result is a fresh ArrayList every time, so a caller may change it without touching the response; that class needs its own import next to the one for List.

Take a response where everything is set except the price and the stock, and where channels is an empty list. Today getChannels gives the empty list, and the two nulls only show up if someone asks for those values. With the method in place the answer is skuprice followed by skuStock. The empty channels list is not reported, because a SKU with no channels is a valid finding and differs from channels that were never supplied. A newly created response gives all seven names, starting with skuPic and ending with channels, and a fully filled one gives an empty list, never null.

One limit remains: a setter called with null looks the same as a setter never called, and both are reported as unset. Telling them apart would need extra state in every setter for little gain. A test should pin down the new object, the full object, the mixed case above with its order, and the empty list counting as set. Existing callers need no change, as the getters and setters keep their behaviour.

@@ -14,6 +14,7 @@
 import com.zenronix.commodity.bo.busi.SkuSpecBo;
 import com.zenronix.commodity.bo.busi.SkuStockBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccQrySkuDetailRspBO extends RspUccBo {
@@ -110,4 +111,35 @@
     public void setChannels(List<Long> channels) {
         this.channels = channels;
     }
+
+    /**
+     * Names the detail parts that are still null, by bean property name. An empty list counts as
+     * set, and the echoed ids are not checked. The name avoids a get prefix so that this does not
+     * become a bean property itself.
+     */
+    public List<String> findUnsetParts() {
+        List<String> unsetParts = new ArrayList<String>();
+        if (skuPic == null) {
+            unsetParts.add("skuPic");
+        }
+        if (skuprice == null) {
+            unsetParts.add("skuprice");
+        }
+        if (skuPutCir == null) {
+            unsetParts.add("skuPutCir");
+        }
+        if (skuSpec == null) {
+            unsetParts.add("skuSpec");
+        }
+        if (skuStock == null) {
+            unsetParts.add("skuStock");
+        }
+        if (skuSaleNum == null) {
+            unsetParts.add("skuSaleNum");
+        }
+        if (channels == null) {
+            unsetParts.add("channels");
+        }
+        return unsetParts;
+    }
 }
